The city picker on the first home screen always opens on the first province and first city, even when the user already chose a city earlier. Picking the city that is already stored still fires the city-changed callback, so the home screen reloads for no reason. The presenter also keeps the chosen province, city and code privately, with no way to read them back, and the code field is never filled. The picker should open on the stored city, re-picking the same city should not notify, and the current choice should be readable from the presenter.

Today `pickCity` asks `ProvinceDataLoader` for the province data and, in `onLoaded`, builds an `OptionsPickerView` with the province and city columns. It then calls `picker.setSelectOptions(0, 0, 0)` unconditionally. Whatever city the user picked last time, and whatever `AppUtils2` holds as the location code, the wheels start on index 0 of the province list and index 0 of that province's cities. A user in a city far down the list has to scroll back to it every time, just to confirm it.

The selection handler has a second gap. `onOptionsSelect` writes the name and the code to `AppUtils2` and then calls `cityChangedListener.onChanged()` whenever a listener is set. It does not check whether the city actually changed. The home fragment registers such a listener, and it probably reloads its data through `loadRecommendations` or similar. Confirming the current city therefore costs a full reload and resets what the user was looking at. The interface is called `CityChangedListener`, so firing when nothing changed goes against its own name.

Third, the presenter has `provinceName`, `cityName` and `regionCode` fields. The first two are written on selection and never read. `regionCode` is neither written nor read. The interface comment says the choice lives only in `AppUtils2` and in these private fields, so a caller that wants the province name has no way to get it. The code is the useful part, and the class already holds a field meant for it.

The root cause is the same for all three: the presenter never connects the loaded picker data back to the stored location code. `loadRecommendations` already reads `AppUtils2.getLocationCode(activity)`, so that stored code is the program's source of truth for the current city. `cityCodes` is parallel to `cities`, as the existing comment on the selection handler says: `cityCodes.get(i1).get(i2)` is the code for `cities.get(i1).get(i2)`. Searching `cityCodes` for the stored code gives the province and city indexes of the current city. That one lookup answers where the picker should open, and it lets me seed the fields.

I considered other starting points. One is remembering `i1` and `i2` from the last selection in presenter fields and passing them to `setSelectOptions`. That only works inside one presenter's lifetime. It breaks when the fragment is rebuilt or when the code was stored in an earlier session, and it can drift if the loader ever returns a different ordering. Matching by code is stable across both. Another is matching by city name through the stored location name. The file never reads the name back, and names are more likely than codes to repeat across provinces. The code is what the server receives as `city_id`, so it is the right key.

I will add a small private static helper, `findCityPosition`, that walks `cityCodes` and returns a two-element index array for the first entry equal to the given code. It returns null when the code is null or empty, when `cityCodes` is null, or when nothing matches. Returning null rather than `{0, 0}` keeps "not found" apart from "found at the very first entry". That matters because on a hit I also seed the fields. Null inner lists are skipped, so an odd province with no codes does not throw.

In `onLoaded`, I read the stored code through `AppUtils2.getLocationCode(activity)`, the same call `loadRecommendations` already makes. Inside the anonymous callback, `activity` refers to `pickCity`'s own parameter, which is final. I look up the position and bounds-check it against `provinces` and `cities` before using it, because the loader builds three parallel lists and I do not want a length mismatch to turn into an `IndexOutOfBoundsException`. On a hit I set `provinceName`, `cityName` and `regionCode` from the found entry and call `setSelectOptions(position[0], position[1], 0)`. The third index stays 0 because the picker has only two columns. On a miss the old `setSelectOptions(0, 0, 0)` call stays as the fallback. A fresh install with no stored code therefore behaves exactly as today.

In `onOptionsSelect`, I take the picked code once as `cityCodes.get(i1).get(i2)`. Before the writes, I read the previously stored code and compute whether it differs. If the stored code is null, that counts as a change. The writes to `AppUtils2` stay in the same order and still happen on every pick, and `textView` is still updated every time. Re-writing identical values is harmless, and it keeps the stored name and code in step even if the name was somehow stale. `regionCode` now gets the picked code. The listener call is gated on the flag, so it still runs after both writes, but only for a real change. I will extend the comment above it to say so. The existing comment about `i1`/`i2` indexing `cityCodes` stays accurate.

Two examples. Suppose the stored code equals `cityCodes.get(2).get(0)`. Today the picker opens on `provinces.get(0)` and `cities.get(0).get(0)`, and the three fields stay null until a pick happens, with `regionCode` staying null even then. With the new lines, the picker opens on province index 2 and city index 0. `provinceName` becomes `provinces.get(2)`, `cityName` becomes `cities.get(2).get(0)`, and `regionCode` becomes that code, all as soon as the data loads. If the user then confirms that same entry, today the listener fires and the fragment probably reloads. Afterwards the text view and storage are rewritten with the same values and the listener stays quiet. If instead the user picks `cities.get(3).get(1)`, both versions store `cityCodes.get(3).get(1)` and call the listener, and now `regionCode` reports that code too.

For reading the choice back, I add `getProvinceName`, `getCityName` and `getRegionCode` next to `setCityChangedListener`. They simply return the fields. They are null until either the data has loaded with a matching stored code or the user has picked something. I will document that on the fields, so nobody reads them right after constructing the presenter and expects a value. Nothing existing is renamed. The public `picker` field, the constructor, `setCityChangedListener` and the interface shape all stay as they are, so the fragment keeps compiling and calling them as before.

The one behaviour change a caller notices is that `CityChangedListener.onChanged` no longer fires when the picked code equals the stored one. That is the point of the change, so the class comment and the interface comment both have to say it. The interface comment currently claims the choice is stored only in `AppUtils2` and private fields, which becomes false once the getters exist. The class comment says the listener runs after every pick, which also becomes false. The `pickCity` comment gets a sentence about where the picker opens.

On edge cases: a stored code that matches in two places resolves to the first match, in province order and then city order. That is deterministic and matches the old default's bias toward low indexes. An empty string code is treated like no code, so a cleared location does not accidentally match an empty entry in `cityCodes`. If the stored code matches a `cityCodes` slot whose counterpart in `cities` is missing, the bounds check falls back to the first entry and leaves the fields alone rather than seeding them with mismatched values. I am assuming `getLocationCode` returns a `String`. It is passed straight into `params.put` alongside other strings, which makes that very likely.

A test should pin down several things. `findCityPosition` returns the right pair for a code in the middle of a nested list. It returns null for null, empty and unknown codes, and it skips a null inner list. With a stored code present, the built picker's initial selection and the three getters reflect that entry. Selecting the stored entry does not invoke the listener but still writes to `AppUtils2`. Selecting a different entry invokes the listener exactly once, after the new code is readable through `AppUtils2.getLocationCode`. With nothing stored, the picker still starts at `0, 0, 0` and the first pick does notify.

@@ -2,10 +2,11 @@
  * Backs the first home fragment. It requests recommended articles and GONGJIJIN_OVERVIEW data for
  * an AFInformationView, builds a two-column province and city picker, starts the announcement
  * switcher found in the root view, and stores the server's public key and key id in AppUtils2.
- * Picking a city writes the name and code to AppUtils2 before the optional CityChangedListener
- * runs. A listener that reloads data, for example through loadRecommendations, which reads the
- * stored code, therefore sees the new city. Request callbacks that touch the view first check
- * isViewAttached.
+ * Picking a city writes the name and code to AppUtils2 and, when the code differs from the stored
+ * one, then runs the optional CityChangedListener. A listener that reloads data, for example
+ * through loadRecommendations, which reads the stored code, therefore sees the new city. Opening
+ * the picker again starts on the stored city, and the getters report the current choice. Request
+ * callbacks that touch the view first check isViewAttached.
  */
 package com.telmevia.dn.android.presenter;
 
@@ -48,6 +49,10 @@
      * picker.
      */
     public OptionsPickerView picker = null;
+    /**
+     * The current choice. Seeded from the stored location code once the province data has loaded
+     * and a matching entry is found, and replaced on every pick; all three stay null until then.
+     */
     private String provinceName;
     private String cityName;
     private String regionCode;
@@ -104,7 +109,8 @@
 
     /**
      * Districts are delivered by the loader but not passed to the picker, so it offers only
-     * province and city columns.
+     * province and city columns. The picker opens on the province and city whose code matches the
+     * stored location code, or on the first entry when no code matches.
      */
     public void pickCity(final Activity activity, final TextView textView) {
         new ProvinceDataLoader().loadProvinces(activity, new ProvinceDataLoader.LoadCallback() {
@@ -113,7 +119,17 @@
                 picker = new OptionsPickerView(activity);
                 picker.setTitle("选择城市");
                 picker.setPicker(provinces, cities, true);
-                picker.setSelectOptions(0, 0, 0);
+                String storedCode = AppUtils2.getLocationCode(activity);
+                int[] position = findCityPosition(cityCodes, storedCode);
+                if (position != null && position[0] < provinces.size() && position[0] < cities.size()
+                        && position[1] < cities.get(position[0]).size()) {
+                    provinceName = provinces.get(position[0]);
+                    cityName = cities.get(position[0]).get(position[1]);
+                    regionCode = storedCode;
+                    picker.setSelectOptions(position[0], position[1], 0);
+                } else {
+                    picker.setSelectOptions(0, 0, 0);
+                }
                 picker.setCyclic(false, false, false);
                 picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -123,14 +139,18 @@
                         // and stores cityCodes.get(2).get(0).
                         String province = provinces.get(i1);
                         String city = cities.get(i1).get(i2);
+                        String code = cityCodes.get(i1).get(i2);
+                        String previousCode = AppUtils2.getLocationCode(activity);
+                        boolean changed = previousCode == null || !previousCode.equals(code);
                         textView.setText(city);
                         provinceName = province;
                         cityName = city;
+                        regionCode = code;
                         AppUtils2.setLocation(activity, city);
-                        AppUtils2.setLocationCode(activity,cityCodes.get(i1).get(i2));
+                        AppUtils2.setLocationCode(activity,code);
                         // Runs after both AppUtils2 writes, so the listener sees the new location
-                        // and code.
-                        if (cityChangedListener != null) {
+                        // and code. Picking the city that is already stored does not notify.
+                        if (changed && cityChangedListener != null) {
                             cityChangedListener.onChanged();
                         }
                     }
@@ -191,8 +211,54 @@
     }
 
     /**
-     * The callback carries no data; the choice is stored only in AppUtils2 and in this presenter's
-     * private fields.
+     * Province of the current choice, or null before the data has loaded and nothing was picked.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    /**
+     * City of the current choice, or null before the data has loaded and nothing was picked.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Code of the current choice, the same value stored through AppUtils2.setLocationCode, or null
+     * before the data has loaded and nothing was picked.
+     */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Finds the province and city indexes whose code equals the given one, searching provinces in
+     * order and then their cities. Returns null when the code is null or empty, or appears nowhere
+     * in cityCodes.
+     */
+    private static int[] findCityPosition(ArrayList<ArrayList<String>> cityCodes, String code) {
+        if (code == null || code.length() == 0 || cityCodes == null) {
+            return null;
+        }
+        for (int i = 0; i < cityCodes.size(); i++) {
+            ArrayList<String> codes = cityCodes.get(i);
+            if (codes == null) {
+                continue;
+            }
+            for (int j = 0; j < codes.size(); j++) {
+                if (code.equals(codes.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The callback carries no data; the choice is stored in AppUtils2 and can be read back through
+     * getProvinceName, getCityName and getRegionCode. It fires only when the picked code differs
+     * from the stored one.
      */
     public interface CityChangedListener {
         void onChanged();
